A metadata query on a node with dynamic metadata returns the stored operation or source model untouched whenever the provider has no metadata provider. This discards types the node's own operation call already carries. Tooling that works without a connection shows the generic static types even though the application analysis has resolved concrete parameter and output types for that call. When no metadata provider is available, such a node should still get its models rebuilt from the operation call, without metadata-key restrictions. Nodes without dynamic metadata, and nodes without an operation call, keep behaving exactly as they do now.

Today each of the two enrich steps, enrichOperationModel and enrichSourceModel, fetches the DataSenseProvider from the resolver and asks it for its metadata provider. It filters that optional on the node being annotated with HasDynamicMetadataAnnotation. If the optional survives, it hands everything to the matching nested enricher through the seven-argument enrich. Otherwise it returns the stored model with orElse. The two methods are copies of each other that differ only in the model type and the enricher class.

The gap is in the orElse branch. An empty metadata provider and a missing annotation lead to the same answer, but they mean different things. Without the annotation, the node's stored model is already as precise as it gets. Without a metadata provider but with the annotation, the node is dynamic and only the remote part is unavailable. The node may still carry an OperationCallAnnotation, and the nested enrichers already know how to turn an operation call into parameter and output types. Their three-argument enrich takes the keys by part and the operation call separately, and the output transforms depend on the operation call alone. The only thing that really needs the metadata provider is the metadata keys. Throwing away the operation call in that case is the weakness I want to fix.

I considered adding the fallback separately in both enrich methods. That would double the duplication that already exists. Both paths need the same three-way decision: enrich fully, rebuild from the call only, or leave the model as it is. So I move the decision into one generic method, enrichModel, parameterised on the model type. The two existing methods become thin delegates that pick the right enricher. I keep both of them with their exact signatures. Tests reach enrichSourceModel reflectively with the four-argument signature (MessageProcessorNode, SourceModel, DataSenseProviderResolver, AstNotification), so that method must stay.

The generic method cannot call the three-argument enrich through a ComponentModelMetadataKeyEnricher reference. That method is protected and lives in another package. Code in MetadataQuery itself is not inside a subclass body, so protected access from there does not apply. The clean way round is a small abstract nested class, ModelEnricher, that sits between ComponentModelMetadataKeyEnricher and the two concrete enrichers. It offers enrichFromOperationCall, which calls the inherited enrich on this with an empty keys map. Calling a protected inherited member on this from a subclass is legal. Because ModelEnricher is nested in MetadataQuery, MetadataQuery can call the new method directly. The two existing enrichers only change what they extend. Their three-argument overrides stay exactly as they are, so the fallback reuses the same OperationModelTransform and SourceModelTransform pipelines as full enrichment. It does not build a parallel one.

I bound the type parameter of ModelEnricher and of enrichModel by ComponentModel from the runtime meta model, which OperationModel and SourceModel both extend. This keeps the declaration valid whatever bound ComponentModelMetadataKeyEnricher probably places on its own parameter. It needs one new import. The simple name does not clash with anything in this class, since the component model passed to the enricher is only ever obtained through getComponentModel and never named.

Order matters for anyone mocking the resolver, so I preserve it. enrichModel still fetches the DataSenseProvider first and then asks for the metadata provider. It tests the annotation only after that, inside the map lambda and again inside orElseGet. The operation call is still looked up lazily, only on the branches that use it. A node without the annotation therefore triggers the same calls on the provider as before, and it returns the same model. The filter disappears: the map returns the model itself when the annotation is missing. The full-enrichment path still passes the query's location, the AstNotification and the DataSenseConfiguration in the same positions.

Empty keys are the one assumption I lean on. I pass Collections.emptyMap() as the keys by part, so getParameterModelMetadataTypeFunction sees no part with keys. It probably then types parameters from the operation call alone, which is what I want: no parameter gets restricted to a key set we never fetched. That is worth confirming against ComponentModelMetadataKeyEnricher, and a test should pin it, because a parameter must not end up restricted to an empty set of keys.

The null operation call case needs care. getOperationCall returns null when there is no OperationCallAnnotation. On the full path that null keeps going to the enricher as today, because the metadata keys may still be worth applying. On the fallback path a null call means there is nothing to apply. So enrichFromOperationCall returns the model unchanged instead of running the transforms with a null call. This keeps the fallback from doing anything speculative, and it means a dynamic node without a provider and without a call behaves exactly as it does today.

Take a node annotated with HasDynamicMetadataAnnotation and OperationCallAnnotation, where the provider's getDataSenseMetadataProvider() is empty. Today enrichOperationModel reaches orElse(operationModel) and the result carries the stored operation model object. With the change, orElseGet sees the annotation and a non-null call. It calls enrich on OperationModelMetadataKeyEnricher with an empty map and that call, so the result carries the model rebuilt by OperationModelTransform, with outputs typed by the call's result. If that node is a source, the SourceModelTransform path runs instead, callbacks included through the shared parameter group transform.

Now take the same provider but a node without HasDynamicMetadataAnnotation, or an annotated node without an operation call. Both today and after the change, the stored model comes back unchanged. With a metadata provider present, every combination behaves as it did: annotated nodes go through the seven-argument enrich, and others keep their model.

The perform method does not change, and neither does MetadataQueryResult. Callers that construct the query with a location and call perform with the three arguments keep compiling. The only difference they can observe is the richer models for dynamic nodes when no metadata provider is configured, and that is what is asked for.

Several comments become false and must be rewritten. The file header says enrichment runs only when there is a metadata provider. The class javadoc describes enrichment only in terms of a present metadata provider. The javadoc on enrichOperationModel says a missing metadata provider returns the model as it is. The javadoc on enrichSourceModel speaks of two conditions. The note on getOperationCall says its null always goes straight to the enricher. The OperationModelMetadataKeyEnricher doc says the seven-argument enrich is inherited from ComponentModelMetadataKeyEnricher, which is still true but now runs through ModelEnricher, so I say so. The remark about fetching the provider on every call moves with the code into enrichModel.

Tests should cover four cases. The first is an annotated node with an operation call and no metadata provider: the returned operation model and source model must not be the stored instances, and their outputs must reflect the call's types. The second is an annotated node without an operation call and no metadata provider: the models must be the same instances. The third is a non-annotated node, with and without a metadata provider: the models must be the same instances. The fourth is that the full path still passes the query's location to the seven-argument enrich. A check that no parameter ends up restricted to keys in the fallback would guard the empty-map assumption.

@@ -1,14 +1,17 @@
 /*
  * Answers a tooling query about the operation and source models of the node found at a location.
  * The perform method reads the models stored as annotations on that node and passes each one
- * through an enrich step. Enrichment runs only when the provider has a metadata provider and the
- * node carries HasDynamicMetadataAnnotation; otherwise the stored model comes back unchanged. The
- * two nested enrichers rebuild a model through transforms that take their type functions from
+ * through an enrich step. Enrichment applies only to nodes carrying HasDynamicMetadataAnnotation.
+ * When the provider has a metadata provider, the model is enriched against it and its metadata
+ * keys; without one, a node that still has an operation call is rebuilt from that call alone, with
+ * no metadata key restrictions; otherwise the stored model comes back unchanged. The two nested
+ * enrichers rebuild a model through transforms that take their type functions from
  * ComponentModelMetadataKeyEnricher. The query's location is used both to find the node and,
  * again, as an argument to the enricher.
  */
 package org.mule.datasense.impl.tooling;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -30,6 +33,7 @@
 import org.mule.datasense.impl.util.extension.SourceCallbackModelTransform;
 import org.mule.datasense.impl.util.extension.SourceModelTransform;
 import org.mule.runtime.api.component.location.Location;
+import org.mule.runtime.api.meta.model.ComponentModel;
 import org.mule.runtime.api.meta.model.operation.OperationModel;
 import org.mule.runtime.api.meta.model.source.SourceModel;
 import org.mule.runtime.api.metadata.MetadataKey;
@@ -38,7 +42,9 @@
  * The operation and source models of the node at a location. For a node with dynamic metadata,
  * when a metadata provider is present, the models are rebuilt with the types resolved for the node:
  * parameters typed by the operation call or restricted to the metadata keys, outputs typed by the
- * operation call's result.
+ * operation call's result. When no metadata provider is present, a node with dynamic metadata and
+ * an operation call is still rebuilt from the operation call alone: parameters and outputs take the
+ * call's types, and no parameter is restricted to metadata keys.
  */
 public class MetadataQuery implements TypedApplicationQuery<MetadataQueryResult> {
 
@@ -72,43 +78,56 @@
     }
 
     /**
-     * The filter ignores the metadata provider itself and tests only the node's annotation. For
-     * example, with no metadata provider, or for a node without dynamic metadata, the annotated
-     * operationModel is returned as it is.
+     * Only nodes annotated with HasDynamicMetadataAnnotation are enriched. With a metadata provider
+     * the operation model is enriched against it; without one, it is rebuilt from the node's
+     * operation call, if any. For example, a node without dynamic metadata, or a node with neither
+     * a metadata provider nor an operation call, gets the annotated operationModel back as it is.
      */
     private OperationModel enrichOperationModel(MessageProcessorNode messageProcessorNode, OperationModel operationModel,
                                                 DataSenseProviderResolver dataSenseProviderResolver,
                                                 AstNotification astNotification) {
+        return enrichModel(messageProcessorNode, operationModel, new OperationModelMetadataKeyEnricher(),
+                           dataSenseProviderResolver, astNotification);
+    }
+
+    /**
+     * Mirrors enrichOperationModel for the source model, applying the same conditions and the same
+     * fallback to the operation call before calling the source enricher.
+     */
+    private SourceModel enrichSourceModel(MessageProcessorNode messageProcessorNode, SourceModel sourceModel,
+                                          DataSenseProviderResolver dataSenseProviderResolver,
+                                          AstNotification astNotification) {
+        return enrichModel(messageProcessorNode, sourceModel, new SourceModelMetadataKeyEnricher(),
+                           dataSenseProviderResolver, astNotification);
+    }
+
+    /**
+     * The enrichment step shared by enrichOperationModel and enrichSourceModel. The provider and its
+     * metadata provider are fetched first, and the node's annotation is tested next. With a metadata
+     * provider the enricher applies the metadata keys and the operation call together; without one,
+     * only the operation call is applied, and a node without one keeps its model.
+     */
+    private <T extends ComponentModel> T enrichModel(MessageProcessorNode messageProcessorNode, T model,
+                                                     ModelEnricher<T> enricher,
+                                                     DataSenseProviderResolver dataSenseProviderResolver,
+                                                     AstNotification astNotification) {
         // The provider is fetched again on every call, so enrichment follows whatever provider the
         // resolver currently returns.
         DataSenseProvider dataSenseProvider = dataSenseProviderResolver.getDataSenseProvider();
         return dataSenseProvider.getDataSenseMetadataProvider()
-                .filter(dataSenseMetadataProvider -> messageProcessorNode.isAnnotatedWith(HasDynamicMetadataAnnotation.class))
-                .map(dataSenseMetadataProvider -> new OperationModelMetadataKeyEnricher()
-                        .enrich(operationModel, messageProcessorNode.getComponentModel(), getOperationCall(messageProcessorNode),
-                                location, dataSenseMetadataProvider, astNotification, dataSenseProvider.getDataSenseConfiguration()))
-                .orElse(operationModel);
-    }
-
-    /**
-     * Mirrors enrichOperationModel for the source model, applying the same two conditions before
-     * calling the source enricher.
-     */
-    private SourceModel enrichSourceModel(MessageProcessorNode messageProcessorNode, SourceModel sourceModel,
-                                          DataSenseProviderResolver dataSenseProviderResolver,
-                                          AstNotification astNotification) {
-        DataSenseProvider dataSenseProvider = dataSenseProviderResolver.getDataSenseProvider();
-        return dataSenseProvider.getDataSenseMetadataProvider()
-                .filter(dataSenseMetadataProvider -> messageProcessorNode.isAnnotatedWith(HasDynamicMetadataAnnotation.class))
-                .map(dataSenseMetadataProvider -> new SourceModelMetadataKeyEnricher()
-                        .enrich(sourceModel, messageProcessorNode.getComponentModel(), getOperationCall(messageProcessorNode),
-                                location, dataSenseMetadataProvider, astNotification, dataSenseProvider.getDataSenseConfiguration()))
-                .orElse(sourceModel);
-    }
-
-    /**
-     * Null when the node has no operation call annotation, and that null is passed straight to the
-     * enricher.
+                .map(dataSenseMetadataProvider -> messageProcessorNode.isAnnotatedWith(HasDynamicMetadataAnnotation.class)
+                        ? enricher.enrich(model, messageProcessorNode.getComponentModel(), getOperationCall(messageProcessorNode),
+                                          location, dataSenseMetadataProvider, astNotification,
+                                          dataSenseProvider.getDataSenseConfiguration())
+                        : model)
+                .orElseGet(() -> messageProcessorNode.isAnnotatedWith(HasDynamicMetadataAnnotation.class)
+                        ? enricher.enrichFromOperationCall(model, getOperationCall(messageProcessorNode))
+                        : model);
+    }
+
+    /**
+     * Null when the node has no operation call annotation. With a metadata provider that null is
+     * passed straight to the enricher; without one, it leaves the model unchanged.
      */
     private static OperationCall getOperationCall(MessageProcessorNode messageProcessorNode) {
         return messageProcessorNode.getAnnotation(OperationCallAnnotation.class)
@@ -117,11 +136,30 @@
     }
 
     /**
+     * Gives MetadataQuery a way to rebuild a model from the operation call alone, through the same
+     * transforms the subclass uses once the metadata keys are known.
+     */
+    private abstract static class ModelEnricher<T extends ComponentModel> extends ComponentModelMetadataKeyEnricher<T> {
+
+        /**
+         * Rebuilds the model from the operation call, with no metadata keys to restrict any
+         * parameter. Without an operation call there is nothing to apply, so the model is returned
+         * as it is.
+         */
+        T enrichFromOperationCall(T model, OperationCall operationCall) {
+            if (operationCall == null) {
+                return model;
+            }
+            return enrich(model, Collections.emptyMap(), operationCall);
+        }
+    }
+
+    /**
      * The seven-argument enrich used by MetadataQuery is inherited from
-     * ComponentModelMetadataKeyEnricher; this class supplies only the step that rebuilds an
-     * operation model once the keys by part and the operation call are known.
-     */
-    private static class OperationModelMetadataKeyEnricher extends ComponentModelMetadataKeyEnricher<OperationModel> {
+     * ComponentModelMetadataKeyEnricher through ModelEnricher; this class supplies only the step
+     * that rebuilds an operation model once the keys by part and the operation call are known.
+     */
+    private static class OperationModelMetadataKeyEnricher extends ModelEnricher<OperationModel> {
 
         @Override
         protected OperationModel enrich(OperationModel model, Map<String, Set<MetadataKey>> metadataKeysByPart,
@@ -139,7 +177,7 @@
     /**
      * The source's callbacks take their parameters the same way as the source itself.
      */
-    private static class SourceModelMetadataKeyEnricher extends ComponentModelMetadataKeyEnricher<SourceModel> {
+    private static class SourceModelMetadataKeyEnricher extends ModelEnricher<SourceModel> {
 
         /**
          * Rebuilds a source model from the same inputs as the operation enricher, adding
